The time range picker lets a user confirm a range whose end is earlier than or equal to its start, such as 18:00-09:00. Screens that need a span within one day should be able to ask the dialog not to allow this, with the confirm button visibly unavailable until the range makes sense. Screens that do not ask must keep today's behaviour, including ranges past midnight.

The dialog keeps its four wheels in mPickers and treats them as unrelated numbers. getRange formats their values as they stand, so nothing compares the second time with the first. With the wheels at 18, 0, 9 and 0 it builds "18:00-09:00", and with all four at zero it builds "00:00-00:00". Both are well-formed text, but neither is a usable span within a day, and the person choosing gets no hint of that.

I make the check opt-in, through a public method called after construction. PunchInSettingActivity creates this dialog for its morning, noon and afternoon times, and I can't assume every one of those must end on the same day. A late shift such as 22:00-06:00 is a reasonable choice, and the constructor has no way to tell it from a mistake. So the constructor's parameters stay as they are, and a dialog that never calls the method gets no wheel listeners and an untouched button.

When the rule is on, I disable the right button instead of correcting the wheels. Dragging the end along whenever the start passes it sounds friendly, but a wheel reports every value it rolls through, so a quick spin would overwrite a time the user had already set. Refusing the tap with a message would work too, but the user would learn of the problem only after trying. Disabling alone is not enough, because the button gets its text colour as one plain int and would look the same when disabled. I therefore lower its alpha as well. For this the button has to be reachable outside the constructor, hence a field for it.

The comparison is in minutes since midnight. A start of 18:00 is 1080 and an end of 09:00 is 540, so the button is off. Moving the end hour to 19 gives 1140, and it comes back at full opacity. A range of 09:00-18:30 gives 540 and 1110 and is available at once. Equal times count as invalid, so a dialog at 00:00-00:00 starts with the button greyed out until the end is moved past the start. The state is also computed when the method is called, since otherwise a bad initial range could be confirmed without touching anything. NumberPicker stores the new value before it notifies its listener, so reading all four wheels in the callback is safe.

A test should pin down that 18:00-09:00 and 09:00-09:00 disable the button once the rule is on, that 09:00-09:01 enables it, and that changing any one of the four wheels re-evaluates it, the minute wheels included. It should also confirm that without the call the button stays enabled for 22:00-06:00, as that is what existing screens get. The format of the returned text is not affected, because getRange itself does not change.

@@ -40,6 +40,7 @@
     private static final Pattern RANGE = Pattern.compile("(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2})");
 
     private final NumberPicker[] mPickers = new NumberPicker[4];
+    private final TextView mRight;
 
     public TimeRangePickerDialog(Context context, String time, final ConfirmAction action) {
         super(context);
@@ -91,6 +92,7 @@
         LinearLayout buttons = new LinearLayout(context);
         TextView left = button(context, "取消", Color.parseColor("#999999"));
         TextView right = button(context, "确定", Color.parseColor("#FF6A6A"));
+        mRight = right;
         // Zero width with weight 1 splits the row evenly between the two buttons.
         buttons.addView(left, new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
         buttons.addView(right, new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
@@ -125,6 +127,35 @@
         return tv;
     }
 
+    /**
+     * Lets the right button be tapped only while the end is later than the start; otherwise it is
+     * greyed out. Without this call any range can be picked, so that one such as 22:00-06:00 can
+     * run past midnight.
+     */
+    public void requireEndAfterStart() {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateRight();
+            }
+        };
+        for (NumberPicker picker : mPickers) {
+            picker.setOnValueChangedListener(listener);
+        }
+        // The range the dialog starts with may already be out of order.
+        updateRight();
+    }
+
+    private void updateRight() {
+        // Both times in minutes since midnight, e.g. 18:30 is 1110.
+        int start = mPickers[0].getValue() * 60 + mPickers[1].getValue();
+        int end = mPickers[2].getValue() * 60 + mPickers[3].getValue();
+        boolean ordered = end > start;
+        mRight.setEnabled(ordered);
+        // The text has a single fixed color, so the disabled state has to be shown separately.
+        mRight.setAlpha(ordered ? 1f : 0.4f);
+    }
+
     private String getRange() {
         // Example: pickers at 9, 5, 18 and 30 give "09:05-18:30". Locale.US keeps the digits
         // ASCII.
